The notes tests only cover the happy paths. Nothing checks that backing out of the long-press dialog or the "delete all" confirmation leaves notes and alarms alone. Nothing deletes one note out of several and checks that only that note's alarm goes while the others keep their exact trigger times. Nobody checks that history keeps every deleted note, or that a screen which refused a past time can still be corrected and saved. Adding a note without the alarm toggle is never checked to schedule nothing. These are the cases a blood-pressure reminder must get right.

Today the `add` helper does everything in one go. It taps the add button, builds the started `EditTime`, picks date and time through the two picker dialogs, taps `isAlarm` `alarmTaps` times, types the text and presses `set`. That fits tests that only care about the final state. It does not let a test keep one `EditTime` open and use it again. The refusal test builds a screen, sees the "请不要设置过去的时间哦！" toast and `isFinishing()` false, and then drops that screen. It goes on with a fresh `add`. So nobody ever checks that a refused screen still works: the user corrects the time, saves again, and gets a note and an alarm.

I want to split the helper in two. One part starts the edit screen from the notes list. The other fills in and saves an already open screen. `add` stays as it is, with the same signature and the same result, and is simply built from those two parts. Other tests in the package may call it, so its behaviour must not move. A new test can then call `add` with a past time, keep the returned `EditTime`, and fill it again with a future time.

One detail of filling the same screen again matters. `isAlarm` is a toggle: the existing tests treat one tap as "alarm on" and two taps as "alarm off". The first attempt already tapped once, so the second fill must pass zero taps to keep the alarm on. Otherwise the test would quietly check the no-alarm path. After the second save I expect `isFinishing()` to be true and exactly one scheduled alarm. Its `triggerAtTime` should equal the corrected calendar's millis, which is how the first test already checks alarms. The list should then reach a count of one with the typed text. For the refused time I use `in(-2, 0)`, two hours back, so it is plainly in the past.

The second gap is deletion with more than one alarm. The first test deletes the only note that has an alarm, and then `alarms().isEmpty()` is enough. A bug that cancelled every alarm, or the wrong one, would still pass. I want a test that adds three notes with alarms at three, six and nine hours out. It deletes the middle one and checks that the two remaining trigger times are exactly those of the first and third. Then it deletes another and checks that only the nine-hour alarm is left. The scheduled alarms come back in no particular order, so I need a small helper that collects the `triggerAtTime` values into a sorted list. Comparing `walk` to index 0 and `doctor` to index 1 then means something.

Which list row holds which note is also not something I want to hard-code. In the first test the note added second, "量血压" at 50h30, shows at position 0, and "吃降压药" at 30h30 shows at position 1. That could be ordering by time or by insertion, and the new test should not care. So I look up the position by text from the adapter's `mtext` values, and assert along the way that the text is present. A second helper collects all values for a key into a list. History checks can then use `contains` instead of relying on the order that `HaveDone` happens to use.

The long-press deletion itself is three lines in the first test: long-click the child, click item 0 of the latest dialog, idle. I fold that into a helper for the new test. It idles first, so that the list is laid out after the previous refresh before `getChildAt` is used. I leave the first test's own deletion lines as they are.

For history, after the two deletions `HaveDone` should show two rows. Their `mtext` values should contain both deleted texts. Their `mtime` values should contain `stored(...)` of both calendars, in the same "年月日时分" form the first test already checks for a single entry. This pins down that history grows rather than keeping only the last deletion, and that each entry keeps its own time.

The third gap is cancellation. In the first test a long press is followed straight away by choosing item 0. In the menu test, item 3 is followed straight away by the positive button. Neither checks what happens when the user backs out. For the long press I cancel the latest dialog, idle, and assert three things. The single alarm is still scheduled. The adapter still counts two. No widget broadcast went out since the broadcasts were cleared. The existing deletion then follows unchanged, so nothing about the current assertions is loosened. For "delete all" I cancel the alert the same way and expect both alarms still scheduled and the list still at two. Then the menu item is opened again and confirmed as before.

I cancel through `Dialog.cancel()` rather than a negative button. Cancelling is what the back key does. It works whatever buttons the confirmation happens to have, and it does not make the test depend on how the dialog is built.

Fourth, the alarm toggle when it is left alone. The first test adds "量血压" with zero taps and does not look at the alarms again until after the deletion. The menu test does the same with "再加一条". If adding without the toggle scheduled an alarm anyway, the menu test would still pass. For the first test the count should stay at exactly one after the second add, and in the menu test `alarms()` should still be empty after "再加一条", since the delete-all just before emptied it.

Here is how one input plays out. Add "散步" at three hours with one tap, "吃降压药" at six with one tap, and "复诊" at nine with one tap. Under the present tests nothing looks past `alarms().size()` after a deletion. With the new test, deleting "吃降压药" must leave a sorted trigger list equal to the three-hour millis followed by the nine-hour millis, and a list of two without that text. Deleting "散步" next must leave just the nine-hour millis.

A second input: open an edit screen with a time two hours back and one alarm tap. Today the test ends once the toast shows and the screen refuses. With the new test, filling that same screen with a time one and a half hours ahead and zero further taps must finish it and schedule one alarm at exactly that time.

On isolation, the first test already expects a history count of exactly one, so the stored data starts empty for each test. The new history count of two can therefore be exact too. The deletion test builds a fresh `NoteActivity` after the three adds, as the first test does. That way the list comes straight from storage instead of depending on how the earlier screen refreshes.

Imports need `ArrayList` and `Collections` for the new helpers, nothing else. The class comment should also mention cancelling and correcting refused times, since the file now covers them. Every existing check stays in place. The new assertions sit beside the old ones or in new test methods.

@@ -24,7 +24,9 @@
 import com.brametro.hbpkiller.R;
 import com.brametro.hbpkiller.Waits;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The notes list, adding and viewing a note, deleting into history, the menu and flings. */
+/**
+ * The notes list, adding and viewing a note, correcting a refused time, deleting into history (and backing out of it),
+ * the menu and flings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 	static void idle() {
@@ -67,12 +72,21 @@
 		return Robolectric.buildActivity(NoteActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
-	/** Taps 添加提醒, picks the date and time, sets the alarm toggle, types the text and saves. */
-	static EditTime add(NoteActivity notes, String text, Calendar c, int alarmTaps) {
+	/** Taps 添加提醒 and opens the edit screen it starts. */
+	static EditTime start(NoteActivity notes) {
 		notes.findViewById(R.id.add).performClick();
 		Intent intent = shadowOf(notes).getNextStartedActivity();
 		assertEquals(EditTime.class.getName(), intent.getComponent().getClassName());
-		EditTime edit = Robolectric.buildActivity(EditTime.class, intent).setup().get();
+		return Robolectric.buildActivity(EditTime.class, intent).setup().get();
+	}
+
+	/** Taps 添加提醒, picks the date and time, sets the alarm toggle, types the text and saves. */
+	static EditTime add(NoteActivity notes, String text, Calendar c, int alarmTaps) {
+		return fill(start(notes), text, c, alarmTaps);
+	}
+
+	/** On an open edit screen picks the date and time, taps the alarm toggle, types the text and saves. */
+	static EditTime fill(EditTime edit, String text, Calendar c, int alarmTaps) {
 		edit.findViewById(R.id.Date).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -93,6 +107,37 @@
 
 	static String item(ListView list, int position, String key) {
 		return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key).toString();
+	}
+
+	static List<String> texts(ListView list, String key) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(item(list, i, key));
+		}
+		return all;
+	}
+
+	static int position(ListView list, String text) {
+		List<String> all = texts(list, "mtext");
+		assertTrue(text + " in " + all, all.contains(text));
+		return all.indexOf(text);
+	}
+
+	static List<Long> alarmTimes() {
+		List<Long> times = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : alarms()) {
+			times.add(alarm.triggerAtTime);
+		}
+		Collections.sort(times);
+		return times;
+	}
+
+	/** Long-presses the row and picks the delete entry of the dialog. */
+	static void deleteByLongPress(ListView list, int position) {
+		idle();
+		assertTrue(list.getChildAt(position).performLongClick());
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		idle();
 	}
 
 	static boolean widgetTold() {
@@ -130,6 +175,7 @@
 		assertEquals(when.getTimeInMillis(), alarms().get(0).triggerAtTime);
 		assertTrue(widgetTold());
 		add(notes, "量血压", in(50, 30), 0);
+		assertEquals(1, alarms().size());
 
 		notes = Robolectric.buildActivity(NoteActivity.class).setup().get();
 		ListView list = (ListView) notes.findViewById(R.id.mlistview);
@@ -146,6 +192,12 @@
 
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		assertTrue(list.getChildAt(1).performLongClick());
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		idle();
+		assertEquals(1, alarms().size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(widgetTold());
+		assertTrue(list.getChildAt(1).performLongClick());
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		idle();
 		assertEquals("1", ShadowToast.getTextOfLatestToast());
@@ -159,6 +211,45 @@
 		assertEquals(1, history.getAdapter().getCount());
 		assertEquals("吃降压药", item(history, 0, "mtext"));
 		assertEquals(stored(when), item(history, 0, "mtime"));
+	}
+
+	@Test
+	public void deletingNotesOneByOneCancelsOnlyTheirAlarmsAndKeepsEachInHistory() throws Exception {
+		NoteActivity notes = Robolectric.buildActivity(NoteActivity.class).setup().get();
+		Calendar walk = in(3, 0);
+		Calendar pills = in(6, 0);
+		Calendar doctor = in(9, 0);
+		add(notes, "散步", walk, 1);
+		add(notes, "吃降压药", pills, 1);
+		add(notes, "复诊", doctor, 1);
+		assertEquals(3, alarms().size());
+
+		notes = Robolectric.buildActivity(NoteActivity.class).setup().get();
+		ListView list = (ListView) notes.findViewById(R.id.mlistview);
+		assertEquals(3, list.getAdapter().getCount());
+
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		deleteByLongPress(list, position(list, "吃降压药"));
+		assertTrue(widgetTold());
+		assertEquals(2, alarms().size());
+		assertEquals(walk.getTimeInMillis(), (long) alarmTimes().get(0));
+		assertEquals(doctor.getTimeInMillis(), (long) alarmTimes().get(1));
+		waitForCount(list, 2);
+		assertFalse(texts(list, "mtext").contains("吃降压药"));
+
+		deleteByLongPress(list, position(list, "散步"));
+		assertEquals(1, alarms().size());
+		assertEquals(doctor.getTimeInMillis(), (long) alarmTimes().get(0));
+		waitForCount(list, 1);
+		assertEquals("复诊", item(list, 0, "mtext"));
+
+		HaveDone done = Robolectric.buildActivity(HaveDone.class).setup().get();
+		ListView history = (ListView) done.findViewById(R.id.mlistview);
+		assertEquals(2, history.getAdapter().getCount());
+		List<String> gone = texts(history, "mtext");
+		assertTrue(gone.toString(), gone.contains("吃降压药") && gone.contains("散步"));
+		List<String> times = texts(history, "mtime");
+		assertTrue(times.toString(), times.contains(stored(pills)) && times.contains(stored(walk)));
 	}
 
 	static int countdownThreads() {
@@ -197,6 +288,25 @@
 	}
 
 	@Test
+	public void aRefusedTimeCanBeCorrectedOnTheSameEditScreen() throws Exception {
+		NoteActivity notes = Robolectric.buildActivity(NoteActivity.class).setup().get();
+		EditTime edit = add(notes, "量血压", in(-2, 0), 1);
+		assertEquals("请不要设置过去的时间哦！", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertTrue(alarms().isEmpty());
+
+		// The toggle is still on from the first try, so no further taps.
+		Calendar later = in(1, 30);
+		fill(edit, "量血压", later, 0);
+		assertTrue(edit.isFinishing());
+		assertEquals(1, alarms().size());
+		assertEquals(later.getTimeInMillis(), alarms().get(0).triggerAtTime);
+		ListView list = (ListView) notes.findViewById(R.id.mlistview);
+		waitForCount(list, 1);
+		assertEquals("量血压", item(list, 0, "mtext"));
+	}
+
+	@Test
 	public void menuOpensHistoryDeletesAllAndExitsAndFlingsSwitchScreens() throws Exception {
 		NoteActivity notes = Robolectric.buildActivity(NoteActivity.class).setup().get();
 		add(notes, "散步", in(3, 0), 1);
@@ -207,12 +317,19 @@
 		assertEquals(HaveDone.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
 
 		shadowOf(notes).clickMenuItem(3);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(2, alarms().size());
+		waitForCount((ListView) notes.findViewById(R.id.mlistview), 2);
+
+		shadowOf(notes).clickMenuItem(3);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(alarms().isEmpty());
 		ListView list = (ListView) notes.findViewById(R.id.mlistview);
 		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 		add(notes, "再加一条", in(4, 0), 0);
+		assertTrue(alarms().isEmpty());
 		waitForCount((ListView) notes.findViewById(R.id.mlistview), 1);
 
 		fling(notes.findViewById(R.id.mainlayout), 400, 100);
